Row taps in the address-select list reach only the listener that was set when each row was first created. If the click listener is set or replaced after the list is on screen, existing rows keep calling the old listener, or nothing at all. Setting or replacing the listener should take effect on every row, whenever it happens, so screens can wire or swap the handler later.

Today `onCreateViewHolder` passes `mItemClickListener` into the `LocationViewHolder` constructor, and the holder stores it in a `final` field, `mListener`. `onClick` uses that stored value. `setItemClickListener` only assigns the adapter field. So once a holder exists, a later call to `setItemClickListener` never reaches it. The header comment states this limit outright: the listener is fixed when the holder is built. Because RecyclerView reuses holders, rows created before the call can stay on screen indefinitely with a null or stale listener. For example, suppose the listener is set after the first layout. Tapping row 2 today calls nothing, because `mListener` is null and `onClick` skips it. With the new behaviour, it calls the new listener with the view and position 2.

The way I want to fix this is to let the holder's listener be replaced. I make `mListener` non-final and give the holder a small setter. `onBindViewHolder` hands over the adapter's current listener on every bind. I place that call before `bind`, so even a null `Location` entry, where `bind` returns early, still gets the current listener. `setItemClickListener` then calls `notifyDataSetChanged()` so that rows already shown are rebound and pick up the new listener at once, without waiting to be scrolled away and back.

The static holder cannot reach the adapter's field directly. I could make the holder an inner class that reads `mItemClickListener` at tap time, but that changes the holder's declared shape and ties it to the adapter instance. Pushing the listener in during bind keeps the holder static and keeps its public constructor, so nothing that builds holders today breaks. The constructor still accepts a listener, and `onCreateViewHolder` still passes it. A fresh holder is therefore usable even before its first bind.

There are a few edge cases. Calling `setItemClickListener` with the same listener it already has should not trigger a full rebind, so I return early in that case. Passing null clears the listener everywhere after the rebind, and the existing null check in `onClick` keeps taps harmless. The one caller sets the listener right after constructing the adapter, before it is attached. There, `notifyDataSetChanged()` has no observers and does nothing visible, so that caller gets exactly what it gets now. The NO_POSITION caveat in `onClick` is untouched.

The header comment becomes false and has to say that the listener can be set at any time. A test should set the listener after rows are laid out, tap a row and the refresh control, and check that the new listener receives both taps with the right position. Another test should replace the listener, tap again, and check that only the second one is called. A third should check that a null listener swallows taps without error.

@@ -2,8 +2,8 @@
  * Lists Location entries as rows showing a name, a refresh control when the entry's isNow flag is
  * set and a not-in marker when its isIn flag is clear. Rows come straight from the list passed to
  * the constructor, with no copy. Each holder sends taps on both the row and the refresh control to
- * one listener, fixed when the holder is built, so setItemClickListener has to run before rows are
- * created.
+ * the adapter's current listener, which every bind hands to the holder. setItemClickListener may run
+ * at any time; it rebinds the rows already shown so they pick up the new listener.
  */
 package io.tianyi.map.adapter;
 
@@ -43,6 +43,9 @@
     @Override
     public void onBindViewHolder(@NonNull MapAddressSelect1Adapter.LocationViewHolder holder, int position) {
         Location returnData = mList.get(position);
+        // Hand over the current listener on every bind, before bind() can return early on a null
+        // entry, so a listener set after the rows were created still reaches them.
+        holder.setListener(mItemClickListener);
         holder.bind(returnData);
     }
 
@@ -52,7 +55,7 @@
     }
 
     public static class LocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private final OnAdapterItemClickListener mListener;
+        private OnAdapterItemClickListener mListener;
         private final TextView mLocationName;
         private final View mLocationRefresh;
         private final View mLocationNot;
@@ -68,6 +71,10 @@
             // refresh tap by the view it receives.
             locationView.setOnClickListener(this);
             mLocationRefresh.setOnClickListener(this);
+        }
+
+        public void setListener(OnAdapterItemClickListener listener) {
+            mListener = listener;
         }
 
         public void bind(Location returnData) {
@@ -104,7 +111,12 @@
     }
 
     public void setItemClickListener(OnAdapterItemClickListener onAdapterItemClickListener) {
+        if (mItemClickListener == onAdapterItemClickListener) {
+            return;
+        }
         mItemClickListener = onAdapterItemClickListener;
+        // Rows already on screen keep the listener from their last bind, so rebind them.
+        notifyDataSetChanged();
     }
 
 }
